The owner check for tModels reports every naming failure as a generic internal server error. If the tModel entry vanishes between the rights read and the owner lookup, the caller should get the invalid-key error that a missing entry already gets during the rights read. If the directory connection drops during that lookup, the caller should get the directory communication error the other paths already use. Both authorization checks also repeat the same failure-to-UDDI-error handling block by block. I want one consistent mapping so the two checks cannot drift apart again.

Two authorization checks live in this class, and both turn directory failures into UDDI errors. `isAuthorizedToPublishTModel` reads the NDS rights on `uddiTModelContext` and returns `hasAdd()`. `isOwnerOfTModel` reads the rights on the tModel entry built from `createTModelDN(key)`. If the requester holds supervisor rights, it compares the entry's `AuthorizedName` with `connection.getPrincipal()` and ignores case.

Each method has its own catch clauses, and the mapping they write out is nearly the same every time. For an `LdapException`, they log the failed read, the result code and the message under an `isLoggable(Level.WARNING)` guard. They then throw 101 "Directory_Communication_Error" when `getRootCause()` is a `CommunicationException`, and 10500 "Directory_Server_Error" otherwise. For a `CommandException`, they log and throw 10500 "Internal_Server_Error". The owner check adds one special case: LDAP result 32 (no such object) becomes 10210 with the "Invalid_tModel_Key___" message.

The real gap is the last clause of `isOwnerOfTModel`. `catch (NamingException ex)` discards everything it knows and always throws 10500 "Internal_Server_Error". The naming failure most likely comes from `getAuthorizedName(dn)`, the attribute read that follows a successful rights check. That still has to be checked in the base class, but nothing else in that try block looks like a JNDI call. So the owner check handles the same kind of trouble in two different ways, depending on which of its two directory reads hits it.

Take two inputs. First, key "uuid:abc" whose entry is deleted after the rights read but before the attribute read. The lookup fails with a `NameNotFoundException`. Today the caller gets 10500 "Internal_Server_Error". Had the entry been missing one step earlier, the rights read would have returned result 32 and the caller would have got 10210 "Invalid tModel key". Second, the same key when the connection drops during the attribute read, so the failure is a `CommunicationException`. Today that is again 10500 "Internal_Server_Error", while a drop during the rights read one line earlier gives 101. With the new mapping, the first case yields 10210 with the same invalid-key message, and the second yields 101 with the communication message.

The naming failure needs a mapping that agrees with the LDAP one. A `NameNotFoundException` becomes the invalid-key error. A `CommunicationException`, or a naming failure whose `getRootCause()` is one, becomes 101 "Directory_Communication_Error". The root-cause test is there because JNDI providers sometimes wrap the communication failure instead of throwing it directly. Anything else stays 10500 "Internal_Server_Error", exactly as today. I keep that last result on purpose: the task asks for the two recognisable cases to be fixed, not for every unexpected naming problem to be reclassified as a directory server error.

I test with `instanceof` inside the single `NamingException` catch rather than adding catch clauses for the subclasses. I cannot be sure how `LdapException` and `CommandException` relate to the JNDI hierarchy. Extra catch clauses for JNDI subclasses could clash with the existing ones, either by becoming unreachable or by changing which handler wins. A test inside the clause that already exists leaves the order of the handlers exactly as it is.

While doing this I also want to stop writing the same mapping out four times. The communication test, the two message keys and the error codes already appear in each of the two `LdapException` handlers, and the internal-server error in both `CommandException` handlers. The new naming mapping would be a fifth copy of part of that. So I move the logging and the error building into small private methods at the bottom of the class. Each returns the `UDDIException` instead of throwing it, and each catch clause becomes a `throw` of that result. Returning rather than throwing keeps the control flow visible at the call site, so the compiler still sees that every catch clause ends abruptly.

There are four helpers. `directoryReadFailure` logs an LDAP read failure and picks 101 or 10500. `internalReadFailure` logs a command failure and returns the internal-server error. `ownerReadFailure` holds the new naming mapping. `directoryError` builds either the communication error or the directory server error and serves both the LDAP and the naming path. I pass the log message as a message key plus an argument array rather than a formatted string. The publish check and the owner check describe the failed read differently: one uses "Unable_to_read_rights_of_DS_Object" with the context, the other "Unable_to_read_rights_of_element_with_key" with "tModel" and the key. With the key passed in, the formatting still happens only inside the `isLoggable` guard.

One visible consequence concerns the `CommandException` handler in `isAuthorizedToPublishTModel`. It currently logs without the guard, and its own comment admits the messages are formatted even when WARNING is disabled. Once it goes through the shared helper it gets the guard like every other handler, so that comment would become false and goes away. The warnings themselves stay the same when WARNING is enabled, and the thrown error stays 10500 "Internal_Server_Error". The comment explaining the 101/10500 split also moves out of the publish check into the helper's documentation, because the split now happens there.

The result-32 branch stays where it is, in `isOwnerOfTModel`. It is specific to reading an entry named by a caller's key. It makes no sense for the tModel context read in the publish check, where a missing context is a server problem, not a bad key. Only the `else` side of that branch goes through the shared helper. The invalid-key message and its `new Object[] { key }` argument are the same in the result-32 branch and in the new naming case, so both produce identical errors for the same key.

Everything else keeps its behaviour. The empty-key guard at the top of `isOwnerOfTModel` is untouched. The supervisor-and-owner comparison, including the warning about a missing `AuthorizedName` and the `false` result, is untouched. The ACL values in `addAuthorizationAttributes` stay byte for byte; the only change near them is the new private methods placed after that method. No public signature changes, and the codes and message keys of existing outcomes stay the same. The only results callers will notice are the two naming cases moving from 10500 to 10210 and to 101.

The class needs one new import, `javax.naming.NameNotFoundException`, next to the `CommunicationException` and `NamingException` imports already present. The `@throws` line of `isOwnerOfTModel` currently says the exception comes from an invalid key or unreadable rights. It should also say the owner may be unreadable, since that path now produces documented, distinct errors.

A test should drive `isOwnerOfTModel` against a backend where the rights read succeeds with supervisor rights and the owner lookup fails. A `NameNotFoundException` must give 10210 with the invalid-key text for that key. A `CommunicationException` must give 101. A naming failure whose root cause is a `CommunicationException` must also give 101. Any other `NamingException` must still give 10500. The existing LDAP paths should be pinned at the same time: result 32 gives 10210, a communication root cause gives 101, any other LDAP result gives 10500 "Directory_Server_Error", and a plain `CommandException` gives 10500 "Internal_Server_Error", in both methods. That shows the consolidation changed nothing there.

@@ -13,6 +13,7 @@
 import java.util.logging.Logger;
 
 import javax.naming.CommunicationException;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 import org.uddi4j.UDDIException;
@@ -50,33 +51,11 @@
 			NdsEntryRights rights = EDirUtils.getNdsRightsForEntry(uddiTModelContext, connection);
 			return rights.hasAdd();
 		} catch (LdapException ex) {
-			if(logger.isLoggable(Level.WARNING)) {
-				logger.warning(MessageFormat.format(
-						Messages.getString("UDDI_MSG_Unable_to_read_rights_of_DS_Object"),
-						uddiTModelContext));
-				logger.warning(MessageFormat.format(
-						Messages.getString("UDDI_MSG_ErrorCode_returned_is"),
-						new Integer(ex.getLdapResultCode())));
-				logger.warning(ex.getMessage());
-			}
-			// Communication failures map to 101 and all other LDAP failures to 10500, as in the
-			// service checks.
-			if (ex.getRootCause() instanceof CommunicationException) {
-				throw new UDDIException(101,
-						Messages.getString("UDDI_MSG_Directory_Communication_Error"));
-			} else {
-				throw new UDDIException(10500,
-						Messages.getString("UDDI_MSG_Directory_Server_Error"));
-			}
+			throw directoryReadFailure("UDDI_MSG_Unable_to_read_rights_of_DS_Object",
+					new Object[] { uddiTModelContext }, ex);
 		} catch (CommandException ex) {
-			// These warnings are written without the isLoggable guard the other handlers use, so
-			// the messages are formatted even when WARNING is disabled.
-			logger.warning(MessageFormat.format(
-					Messages.getString("UDDI_MSG_Unable_to_read_rights_of_DS_Object"),
-					uddiTModelContext));
-			logger.warning(ex.getMessage());
-			throw new UDDIException(10500,
-					Messages.getString("UDDI_MSG_Internal_Server_Error"));
+			throw internalReadFailure("UDDI_MSG_Unable_to_read_rights_of_DS_Object",
+					new Object[] { uddiTModelContext }, ex);
 		}
 	}
 
@@ -90,7 +69,8 @@
 	 * and ensure that the requestor has supervisor rights on the tModel entry.
 	 * 
 	 * @return <code>true</code> if the current requester is the owner of the TModel
-	 * @throws UDDIException if the key is invalid or the rights cannot be read
+	 * @throws UDDIException if the key is invalid or the rights or the owner of the
+	 *         tModel cannot be read
 	 */
 	public boolean isOwnerOfTModel(String key) throws UDDIException
 	{
@@ -126,35 +106,14 @@
 								Messages.getString("UDDI_MSG_Invalid_tModel_Key___"),
 								new Object[] { key }));
 			} else {
-				if(logger.isLoggable(Level.WARNING)) {
-					logger.warning(MessageFormat.format(
-							Messages.getString("UDDI_MSG_Unable_to_read_rights_of_element_with_key"),
-							new Object[]{ "tModel", key}));
-					logger.warning(MessageFormat.format(
-							Messages.getString("UDDI_MSG_ErrorCode_returned_is"),
-							new Integer(result)));
-					logger.warning(ex.getMessage());
-				}
-				if (ex.getRootCause() instanceof CommunicationException) {
-					throw new UDDIException(101,
-							Messages.getString("UDDI_MSG_Directory_Communication_Error"));
-				} else {
-					throw new UDDIException(10500,
-							Messages.getString("UDDI_MSG_Directory_Server_Error"));
-				}
+				throw directoryReadFailure("UDDI_MSG_Unable_to_read_rights_of_element_with_key",
+						new Object[] { "tModel", key }, ex);
 			}
 		} catch (CommandException ex) {
-			if(logger.isLoggable(Level.WARNING)) {
-				logger.warning(MessageFormat.format(
-						Messages.getString("UDDI_MSG_Unable_to_read_rights_of_element_with_key"),
-						new Object[]{ "tModel", key}));
-				logger.warning(ex.getMessage());
-			}
-			throw new UDDIException(10500,
-					Messages.getString("UDDI_MSG_Internal_Server_Error"));
+			throw internalReadFailure("UDDI_MSG_Unable_to_read_rights_of_element_with_key",
+					new Object[] { "tModel", key }, ex);
 		} catch (NamingException ex) {
-			throw new UDDIException(10500,
-					Messages.getString("UDDI_MSG_Internal_Server_Error"));
+			throw ownerReadFailure(key, ex);
 		}
 	}
 
@@ -171,4 +130,70 @@
 			"35#subtree#[Inheritance Mask]#[All Attributes Rights]"
 		});
 	}
+
+	/**
+	 * Log a failed LDAP read and build the UDDI error reporting it.
+	 * <p>
+	 * Communication failures map to 101 and all other LDAP failures to 10500, as in the
+	 * service checks.
+	 */
+	private UDDIException directoryReadFailure(String messageKey, Object[] args, LdapException ex)
+	{
+		if(logger.isLoggable(Level.WARNING)) {
+			logger.warning(MessageFormat.format(Messages.getString(messageKey), args));
+			logger.warning(MessageFormat.format(
+					Messages.getString("UDDI_MSG_ErrorCode_returned_is"),
+					new Integer(ex.getLdapResultCode())));
+			logger.warning(ex.getMessage());
+		}
+		return directoryError(ex.getRootCause() instanceof CommunicationException);
+	}
+
+	/**
+	 * Log a failed command and build the internal server error reporting it.
+	 */
+	private UDDIException internalReadFailure(String messageKey, Object[] args, CommandException ex)
+	{
+		if(logger.isLoggable(Level.WARNING)) {
+			logger.warning(MessageFormat.format(Messages.getString(messageKey), args));
+			logger.warning(ex.getMessage());
+		}
+		return new UDDIException(10500,
+				Messages.getString("UDDI_MSG_Internal_Server_Error"));
+	}
+
+	/**
+	 * Build the UDDI error for a failure to read the owner of the tModel with the given key.
+	 * <p>
+	 * A vanished entry is reported as an invalid key, like LDAP result 32 on the rights read,
+	 * a communication failure as 101 and anything else as an internal server error.
+	 */
+	private UDDIException ownerReadFailure(String key, NamingException ex)
+	{
+		if (ex instanceof NameNotFoundException) {
+			return new UDDIException(10210,
+					MessageFormat.format(
+							Messages.getString("UDDI_MSG_Invalid_tModel_Key___"),
+							new Object[] { key }));
+		}
+		if (ex instanceof CommunicationException
+				|| ex.getRootCause() instanceof CommunicationException) {
+			return directoryError(true);
+		}
+		return new UDDIException(10500,
+				Messages.getString("UDDI_MSG_Internal_Server_Error"));
+	}
+
+	/**
+	 * Build the directory communication error (101) or the directory server error (10500).
+	 */
+	private UDDIException directoryError(boolean communicationFailure)
+	{
+		if (communicationFailure) {
+			return new UDDIException(101,
+					Messages.getString("UDDI_MSG_Directory_Communication_Error"));
+		}
+		return new UDDIException(10500,
+				Messages.getString("UDDI_MSG_Directory_Server_Error"));
+	}
 }
